When the folder image for the "CTMC Model" and "Components" root nodes is missing from the class path, the tree renderer fails with an unexplained exception while painting instead of saying what is wrong. Roots whose label matches no rule also fall back to the default icon silently. I want a missing icon reported once, rendering to carry on with the default icon, and unmatched root labels traceable when detailed logging is on.

Today the renderer lets the inherited renderer set the label, colours and default icon, then replaces the icon by rule. For a root node labelled "CTMC Model" or "Components" it builds the icon inline with new ImageIcon(getClass().getResource("/gifs/folder_blue_icon.png")), once in each branch. If the resource is not on the class path, getResource returns null. The ImageIcon(URL) constructor calls a method on that URL, so the renderer throws a NullPointerException from inside painting. The trace names neither the resource path nor the node, so a packaging mistake looks like a Swing fault. A root with any other label keeps its default icon without a trace, which makes a mistyped label in the model hard to spot.

I want to move the lookup into one private helper that takes the icon to fall back on. The helper resolves the URL, builds the ImageIcon only when the URL is non-null, and otherwise logs a warning that names the path and returns the fallback. I pass getIcon(), which at that point still holds the default icon set by the super call, so a missing image leaves the node looking exactly as an unmatched root does now. The path moves to a constant so the lookup and the message cannot drift apart. For unmatched root labels I add a FINE message with the label, guarded by isLoggable so the string is only built when someone has enabled that level. The comment saying other labels keep the default icon stays true. I use java.util.logging because it is in the standard library and the file has no other logging yet. That needs imports for URL, Level and Logger.

The renderer runs for every visible row on every repaint, so a warning on each call would flood the log. A static flag limits the warning to once per JVM. The resource is the same for every instance, so a class-wide flag fits. Rendering runs on the event thread, so the plain flag is enough. I keep the two separate label branches and their order as they are. The MarkovSpace check still comes first, and the parameter branch still clears the icon. I call value.toString() once into a local, which gives the same string both comparisons used before.

Two examples. A root labelled "CTMC Model" with the image present gets the blue folder icon before and after. With the image missing it now gets the default icon and one warning that names /gifs/folder_blue_icon.png, where before the paint failed with a NullPointerException. A root labelled "Markov Root" keeps its default icon before and after; with FINE enabled it also logs "Root node label 'Markov Root' matches no rule; keeping default icon".

A test should render a root labelled "Components" through a subclass or class loader that cannot find the image. It should assert that no exception escapes, that the icon equals the default one, and that a second render logs no second warning. A second case should check that the icon is a loaded ImageIcon when the resource exists.

@@ -7,6 +7,9 @@
 package com.elteren.gui.support;
 
 import java.awt.Component;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -51,10 +54,13 @@
         else if (isRoot(value)) {
         	// Label match ignores case; a root with any other label keeps its default icon and
         	// skips the parameter test below.
-        	if("CTMC Model".equalsIgnoreCase(value.toString()))
-        		setIcon(new ImageIcon(getClass().getResource("/gifs/folder_blue_icon.png")));
-        	else if("Components".equalsIgnoreCase(value.toString()))
-        		setIcon(new ImageIcon(getClass().getResource("/gifs/folder_blue_icon.png")));
+        	String label = value.toString();
+        	if("CTMC Model".equalsIgnoreCase(label))
+        		setIcon(loadFolderIcon(getIcon()));
+        	else if("Components".equalsIgnoreCase(label))
+        		setIcon(loadFolderIcon(getIcon()));
+        	else if (LOG.isLoggable(Level.FINE))
+        		LOG.fine("Root node label '" + label + "' matches no rule; keeping default icon");
         } 
 		else 
 		if (isParamMetricTransition(value)) {
@@ -93,4 +99,24 @@
         	return true;
         }
 
+	private static final Logger LOG = Logger.getLogger(RendererCTMC.class.getName());
+
+	private static final String FOLDER_ICON_PATH = "/gifs/folder_blue_icon.png";
+
+	private static boolean folderIconMissingReported = false;
+
+	// Returns the fallback, and warns once, when the folder image is not on the class path.
+	private Icon loadFolderIcon(Icon fallback) {
+		URL url = getClass().getResource(FOLDER_ICON_PATH);
+		if (url == null) {
+			if (!folderIconMissingReported) {
+				folderIconMissingReported = true;
+				LOG.warning("Folder icon resource " + FOLDER_ICON_PATH
+						+ " not found; root nodes keep the default icon");
+			}
+			return fallback;
+		}
+		return new ImageIcon(url);
+	}
+
 }
